The pet-switch code in the user context repeats itself. Every failure path of `choicePet` and of the follow-up user-info reload spells out the same change-error event post by hand. The success path buries the reload of the current pet and device inside a nested callback, with the explanation of its ordering mixed in. `saveUserInfo` also looks up the pet-info singleton once per field. I would like this simplified so the switch reads as a clear sequence and a new failure path cannot drift from the others. Callers must see exactly the same events, field values and request order as today.

Today a pet switch runs through two nested callbacks. `choicePet` asks the server to switch and, on a success status, calls `refreshUserInfo`. On any other status, or on a failed request, it posts `EventManage.changeError` through `EventBus.getDefault()`. `refreshUserInfo` does the same thing one level down. On success it stores the user record with `saveUserInfo`, asks `PetInfoInstance` and `DeviceInfoInstance` to refetch, clears the new-pet and new-device singletons, and posts `changeSuccess`. Otherwise it posts `changeError`, written out again. So the same error-post line appears four times across the two callbacks.

That repetition is the weakness. The contract for a switch is that it reports only through `changeSuccess` or `changeError`, so each failure branch has to post exactly that event. With four copies, a future change to the error signal means four edits, and a fifth failure branch could easily post something else. The reload block has a related problem. Four calls on four different singletons, plus a three-line comment about ordering and asynchrony, sit in the middle of `onSuccess`. The one step that matters there, that the reload runs after `saveUserInfo`, is hard to see.

I plan to add a private static `postChangeError()` that posts the event, and to call it from all four failure branches. The reload becomes a private `reloadCurrentPet()` holding the two fetches and the two clears in their present order. I move the asynchrony caveat into its doc comment, because that caveat describes the reload and not its caller. In `onSuccess` only `saveUserInfo`, then the reload call, then the `changeSuccess` post remain, with a one-line note that the reload must follow `saveUserInfo` so the requests carry the new `pet_id`. In `saveUserInfo` itself the three outdoor wifi fields are each written through a separate `PetInfoInstance.getInstance()` call. I look that singleton up once into a local `petInfo` and keep the existing comment that these settings live in that singleton.

I considered a shared callback base class whose `onFail` posts the change error. That would remove the two `onFail` bodies as well. But it means subclassing `XMQCallback` outside an anonymous class, and I would have to check first whether it is an abstract class or an interface. It would also make the error path less obvious when reading either method. I also considered a helper for the repeated `HttpCode.valueOf(message.status) == HttpCode.EC_SUCCESS` test. `getPetList` uses it too, and `status` comes from three different bean types whose common type I would have to confirm first. Both ideas reach beyond the switch, and a plain helper for the event is enough.

Nothing a caller sees changes. `postChangeError` is private and static and is reachable from the anonymous callbacks without qualification. `reloadCurrentPet` is a private instance method, called implicitly on the enclosing instance, which is the singleton. `CheckPetUtil` still calls `choicePet(pet_id)` with the same signature. `MainActivity` still calls `saveUserInfo`, and its test still reads the stored `pet_id`. `instance`, `pet_id` and the other public fields are untouched, so resetting `instance` to null in tests still works.

Consider a switch where the server answers `choicePet` with a non-success status. Today the else branch posts one `changeError` and no user-info request goes out. Afterwards the else branch calls `postChangeError()`, which posts one `changeError`, and again nothing else happens. Now consider a switch where both requests succeed and the user record carries pet_id 2. Today `pet_id` becomes 2, then `getPetInfo` and `getDeviceInfo` start, both singletons are cleared, and `changeSuccess` is posted. Afterwards `saveUserInfo` sets `pet_id` to 2 and the outdoor fields on the same `PetInfoInstance`. `reloadCurrentPet` then issues the same four calls in the same order, and `changeSuccess` follows. `changeSuccess` can still arrive before the pet or device data does, as before.

The edge cases are all about order. The reload must not move ahead of `saveUserInfo`, or the pet and device requests would use the old `pet_id`. `changeSuccess` must stay after the reload call, because listeners probably expect the new-pet and new-device singletons to be already cleared when the event arrives. No failure path may post twice or post `changeSuccess`.

A test should pin this down by driving the switch through each branch. For the `choicePet` status failure, the request failure, the user-info status failure and the user-info request failure, it should check that exactly one `changeError` is posted and no `changeSuccess`. On the full success path it should check that `pet_id` and the outdoor wifi fields hold the new record's values and that `changeSuccess` is posted once. The existing assertion on `pet_id` after the pet-type screen switches pets already covers part of that path.

@@ -75,9 +75,10 @@
         latitude = bean.latitude;
         longitude = bean.longitude;
         // The outdoor wifi settings are written into the PetInfoInstance singleton, not kept here.
-        PetInfoInstance.getInstance().outdoor_on_off = bean.outdoor_on_off;
-        PetInfoInstance.getInstance().outdoor_wifi_ssid = bean.outdoor_wifi_ssid;
-        PetInfoInstance.getInstance().outdoor_wifi_bssid = bean.outdoor_wifi_bssid;
+        PetInfoInstance petInfo = PetInfoInstance.getInstance();
+        petInfo.outdoor_on_off = bean.outdoor_on_off;
+        petInfo.outdoor_wifi_ssid = bean.outdoor_wifi_ssid;
+        petInfo.outdoor_wifi_bssid = bean.outdoor_wifi_bssid;
     }
 
     public void getPetList() {
@@ -108,13 +109,13 @@
                     // the user record has been reloaded.
                     refreshUserInfo();
                 } else {
-                    EventBus.getDefault().post(new EventManage.changeError());
+                    postChangeError();
                 }
             }
 
             @Override
             public void onFail(Call<BaseBean> call, Throwable t) {
-                EventBus.getDefault().post(new EventManage.changeError());
+                postChangeError();
             }
         });
     }
@@ -125,23 +126,35 @@
             public void onSuccess(Response<UserBean> response, UserBean message) {
                 if (HttpCode.valueOf(message.status) == HttpCode.EC_SUCCESS) {
                     saveUserInfo(message);
-                    // These run after saveUserInfo so they use the new pet_id. They are
-                    // asynchronous, so changeSuccess below can arrive before the pet or device
-                    // data does.
-                    PetInfoInstance.getInstance().getPetInfo();
-                    DeviceInfoInstance.getInstance().getDeviceInfo();
-                    NewPetInfoInstance.getInstance().clearPetInfo();
-                    NewDeviceInfoInstance.getInstance().clearDeviceInfo();
+                    // Runs after saveUserInfo so the refetch uses the new pet_id.
+                    reloadCurrentPet();
                     EventBus.getDefault().post(new EventManage.changeSuccess());
                 } else {
-                    EventBus.getDefault().post(new EventManage.changeError());
+                    postChangeError();
                 }
             }
 
             @Override
             public void onFail(Call<UserBean> call, Throwable t) {
-                EventBus.getDefault().post(new EventManage.changeError());
+                postChangeError();
             }
         });
     }
+
+    /**
+     * Refetches the current pet and device for the pet_id set by saveUserInfo and clears the
+     * new-pet and new-device singletons. The fetches are asynchronous, so a changeSuccess posted
+     * right after this call can arrive before the pet or device data does.
+     */
+    private void reloadCurrentPet() {
+        PetInfoInstance.getInstance().getPetInfo();
+        DeviceInfoInstance.getInstance().getDeviceInfo();
+        NewPetInfoInstance.getInstance().clearPetInfo();
+        NewDeviceInfoInstance.getInstance().clearDeviceInfo();
+    }
+
+    //切换宠物失败：choicePet 和 refreshUserInfo 的各个失败路径共用
+    private static void postChangeError() {
+        EventBus.getDefault().post(new EventManage.changeError());
+    }
 }
